When the arm-width and auto-layout tests fail, they say almost nothing. The bare assertTrue checks report no message and no values, and the assertEquals checks do not say which step failed. A failure should show the measured height, the markup and the anchor positions, so it can be diagnosed without a debugger.

The hint-drag test checks the arm through a chain of assertions: the number of manipulation points, where the hint starts, the width after the drag, the bounding-box height, the serialized markup, and the width after undo. The assertEquals calls carry no message, so a failure shows only "expected 2.5 but was 1.0" with nothing to tell the reader whether it came before or after the drag or after the undo. The two assertTrue calls are worse. A failure gives a bare AssertionError with no value at all. The reader cannot tell whether the height was 4.8 or 0, or what the markup actually held. The auto-layout test has the same weakness: if the child does not end up below the root, nothing says where either box was placed.

I could print to standard output or add a logger, but JUnit's message arguments are the idiomatic way to carry diagnostics in a test. They only show up when a check fails, and they need no new dependency. The conditions stay exactly the same. I compute the height, the markup and the two anchor y values into locals once, then use them both in the condition and in the message, so nothing is evaluated twice. That matters for getAsMarkup, which probably builds the string fresh on each call.

All tolerances, expected values and comparisons stay as they are. The thresholds are still 4.9 and the 1e-9 delta, and the child's y must still be strictly greater than the root's. No check becomes looser. The assertEquals on points.length uses the (String, long, long) overload, and the int widens to it without trouble. The straight-point test is left alone, since its assertEquals already points at a specific coordinate.

Take a drag that sets d to 2.5 but fails to widen the arm, so that the height stays at 2.0. Today that yields "java.lang.AssertionError" and nothing else. With the messages it reads "arm height after widening to 2.5 is only 2.0". Now take a layout that leaves both boxes at y = 0.0. Today there is again a bare AssertionError. Afterwards it reads "child should lie below the root, but root y = 0.0 and child y = 0.0".

@@ -35,19 +35,22 @@
 		SmartShape arm = (SmartShape) doc.getRootSection().getFirstGrandchildOfType(Drawing.class).getChild(0);
 		IManipulationPoint[] points = ((SmartShapeView) view.locateView(arm)).getManipulationPoints();
 		// the two points p1 and p2, then the hint, which stands at distance d across the arm
-		assertEquals(3, points.length);
+		assertEquals("manipulation points of the arm", 3, points.length);
 		IManipulationPoint hint = points[2];
-		assertEquals(1, hint.getLocation().getY(), 1e-9);
+		assertEquals("hint distance across the arm before the drag", 1, hint.getLocation().getY(), 1e-9);
 
 		hint.dragStarted();
 		hint.setLocation(new Point(3, 2.5), false, false, null, null);
 		hint.dragFinished();
-		assertEquals(2.5, arm.getNumber("d"), 1e-9);
-		assertTrue(arm.getShape().getBoundingRect(false).getHeight() > 4.9);
-		assertTrue(arm.getAsMarkup().contains("<param name=\"d\" value=\"2.5\""));
+		assertEquals("arm width after dragging the hint", 2.5, arm.getNumber("d"), 1e-9);
+		double height = arm.getShape().getBoundingRect(false).getHeight();
+		assertTrue("arm height after widening to 2.5 is only " + height, height > 4.9);
+		String markup = arm.getAsMarkup();
+		assertTrue("markup does not carry the new width: " + markup,
+				markup.contains("<param name=\"d\" value=\"2.5\""));
 
 		doc.undo();
-		assertEquals(1, arm.getNumber("d"), 1e-9);
+		assertEquals("arm width after undo", 1, arm.getNumber("d"), 1e-9);
 	}
 
 	/**
@@ -95,6 +98,9 @@
 		view.setDocument(doc);
 		((DrawingView) view.locateView(drawing))
 				.measure(new DrawContext(MySwingUtils.createCompatibleGraphics(), null, view, null, null, false, true));
-		assertTrue(child.getAnchorPoint().getY() > root.getAnchorPoint().getY());
+		double rootY = root.getAnchorPoint().getY();
+		double childY = child.getAnchorPoint().getY();
+		assertTrue("child should lie below the root, but root y = " + rootY + " and child y = " + childY,
+				childY > rootY);
 	}
 }
